When the alarm fires, the alarm screen plays the voice once, or buzzes five times if the phone is on silent with vibrate on. After that it goes quiet while the dialog stays up. Without snooze nothing else ever happens, so someone who sleeps through that one short play is never woken. The alarm should keep replaying the voice or vibration at a regular interval while the dialog waits. It should stop after a bounded number of replays, always before the one-minute snooze timeout. Leaving the screen or answering the dialog must still silence it.

Today onCreate calls playAlarmEffect exactly once, right after showDialog. That method either starts a one-shot vibration pattern or asks soundPlayer to play the voice file under sound/ with looping set to false. The only thing scheduled afterwards is snoozeTimeout, and only when the snooze flag is on. So the effect lasts as long as one voice clip or one vibration burst, and then the dialog waits in silence for as long as the user takes to answer.

The vibration pattern shows how short that is. The array starts with a 0 ms delay and then alternates 500 ms on and 500 ms off across ten entries. That gives five buzzes and five pauses, about 5000 ms in total. The repeat argument is -1, so it never loops. The voice call passes false for looping. A heavy sleeper gets one chance to hear or feel the alarm.

I want a bounded replay: the same effect started again every ten seconds, five more times. I keep the bound and the interval as two constants, ALARM_REPEAT_INTERVAL_MS at 10 * 1000 and ALARM_REPEAT_COUNT at 5. A counter field, repeatsLeft, tracks the replays still to come. The numbers are chosen against the snooze timeout that already exists. It is posted at 60*1000 ms, and replays at 10, 20, 30, 40 and 50 seconds all land before it. The snoozed flow then takes over without the replays running into it. An interval of 15 seconds with four replays would put the last one at exactly 60 seconds, colliding with the snooze task, so I avoid that.

The code suggests two other ways to do this, and I reject both. I could pass a non-negative repeat index to vibrator.vibrate and true for looping in soundPlayer.play. Looping the voice is not bounded, though, and I don't know how SoundPlayer handles a looped clip. Vibration looping would also never stop on its own if onPause were somehow skipped. I could also reuse the snoozeTimeout style and write another task class alongside AlarmTimeoutTask. But the replay needs the private counter and the effect methods. A small anonymous Runnable held in a field, alarmRepeat, posted on the existing handler, is the least machinery. It is also removed the same way snoozeTimeout is.

Replaying needs a clean stop of whatever is still running. The stop logic already exists, but inline in onPause: cancel the vibrator if it is non-null, then call soundPlayer.stop(). I move those lines into a stopAlarmEffect method and call it from both onPause and the replay. The vibrator javadoc names the null check in onPause, so I point it at stopAlarmEffect instead. The replay method, repeatAlarmEffect, returns at once if repeatsLeft is zero or below. Otherwise it decrements repeatsLeft, stops and replays the effect, and posts itself again only while repeatsLeft is still positive. A second method, startAlarmRepeat, sets the counter to the full count and clears any pending alarmRepeat. It then posts the first replay one interval out. onCreate calls it after the snooze post.

Stopping before replaying matters for both branches. For vibration, the 5000 ms burst is finished by the ten-second mark, so the cancel is harmless. For the voice, a clip longer than ten seconds gets cut and restarted rather than layered over itself. I can't say what SoundPlayer does if play is called while the same id is still sounding. Stopping first sidesteps that question.

playAlarmEffect itself stays as it is, apart from its comment. It re-checks ConnectivityUtil.isRingerSilent and isVibrateEnabled on every call. So if the user flips the ringer mode while the dialog is up, the next replay follows the new mode. Changing from silent to normal means the next replay plays the voice. Turning vibrate off while silent makes the remaining replays do nothing. The comment says the pattern plays once because repeat is -1. That remains true for a single call, but I reword it to say once per call and to mention that the replays call it again.

Stopping the replays on exit has to be reliable. onPause already removes snoozeTimeout. I add removal of alarmRepeat next to it and reset repeatsLeft to zero, so a stray post could not continue the count. Then it calls stopAlarmEffect. The dialog listeners such as OnceAlarmYesListener and SnoozeNoListener end in returnToClock, which calls finish(), and that leads to onPause. The other listeners probably end the same way. If one of them does not finish the activity, the replays still stop on their own after the fifth one.

Take the case with snooze off and the ringer on. Today the voice plays at 0 seconds and the screen is silent from then on. After the change it plays at 0, 10, 20, 30, 40 and 50 seconds, six plays in all, and then stops. repeatsLeft steps 5, 4, 3, 2, 1, 0 across the replays, and the last replay posts nothing. With snooze on, the timeline is the same, and snoozeTimeout still fires at 60 seconds as before.

Now take silent mode with vibrate on. Today there is one burst of five buzzes from 0 to 5 seconds. After the change a fresh burst starts at every ten-second mark up to 50 seconds. Each burst lasts 5000 ms, leaving about five quiet seconds between bursts. Silent mode with vibrate off still produces nothing at any point, because playAlarmEffect does nothing in that branch.

What stays the same: the three dialogs, the choice of dialog type, and the preference keys read. The enabled flag cleared and saved through AppData is unchanged, and so is the one-minute snooze post. returnToClock is untouched, so its callers get what they get today. I touch no stored setting, and I add no option to the preferences. An always-on, bounded replay fits what an alarm is for, and it needs nothing from the screen that schedules the alarm. The class header comment needs rewording. It says the screen plays the voice or vibrates and that onPause removes "that task". Now there are two tasks to remove. It also says leaving the screen ends "all three", which no longer covers the replays.

A test should check that alarmRepeat runs five times at ten-second steps and then stops posting. It should check that onPause at any point stops the sound, cancels the vibrator, and leaves no pending replay. In the snooze case it should check that the last replay comes before the snooze timeout. It should also check that a ringer change between replays switches the effect on the next replay. One more case is worth pinning down: the activity is paused and resumed without finishing. Nothing resumes the replays in that case. That matches today, where nothing resumes the single play either.

@@ -1,9 +1,10 @@
 /*
  * Shown when the scheduled alarm fires. It reads the voice file and snooze flag that
  * AlarmActivity.scheduleAlarm saved and marks the stored alarm as no longer enabled. It then shows
- * one of three dialogs and plays the voice or vibrates. With snooze on, a task is posted to run
- * after one minute. onPause removes that task and stops vibration and sound, so leaving the screen
- * ends all three.
+ * one of three dialogs and plays the voice or vibrates. While the dialog waits, that effect is
+ * played again every ten seconds, up to five more times, so the last replay comes before the
+ * one-minute snooze timeout. With snooze on, a task is posted to run after one minute. onPause
+ * removes both tasks and stops vibration and sound, so leaving the screen ends all of them.
  */
 package jp.co.d3p.dreamclock00.amane;
 
@@ -26,7 +27,7 @@
 public class AlarmDialogActivity extends Activity {
 
     /**
-     * Stays null unless the vibrate branch ran, hence the null check in onPause.
+     * Stays null unless the vibrate branch ran, hence the null check in stopAlarmEffect.
      */
     private Vibrator vibrator = null;
     private SoundPlayer soundPlayer = null;
@@ -38,10 +39,29 @@
     Handler handler = new Handler();
     Runnable snoozeTimeout = null;
 
+    /**
+     * Milliseconds between replays of the alarm effect while the dialog waits. Five replays ten
+     * seconds apart all come before the one-minute snooze timeout.
+     */
+    private static final int ALARM_REPEAT_INTERVAL_MS = 10 * 1000;
+    private static final int ALARM_REPEAT_COUNT = 5;
+
+    /**
+     * Replays still to come. onPause sets it back to zero.
+     */
+    private int repeatsLeft = 0;
+
+    Runnable alarmRepeat = new Runnable() {
+        public void run() {
+            repeatAlarmEffect();
+        }
+    };
+
     final void playAlarmEffect() {
         // Silent ringer with vibrate on gives five 500 ms buzzes, each followed by a 500 ms pause,
-        // played once since repeat is -1. Silent without vibrate does nothing. Otherwise the voice
-        // file under sound/ plays.
+        // played once per call since repeat is -1; repeatAlarmEffect calls this again for each
+        // replay. Silent without vibrate does nothing. Otherwise the voice file under sound/
+        // plays. The ringer mode is checked again on every call.
         if (ConnectivityUtil.isRingerSilent(this)) {
             if (ConnectivityUtil.isVibrateEnabled(this)) {
                 long[] pattern =
@@ -59,6 +79,37 @@
         }
     }
 
+    // Stops the vibration and the voice that playAlarmEffect started, if any.
+    final void stopAlarmEffect() {
+        if (vibrator != null)
+            vibrator.cancel();
+
+        soundPlayer.stop();
+    }
+
+    // Plays the alarm effect again while replays remain, stopping the previous one first so a
+    // long voice file is restarted rather than overlapped. Posts the next replay until none are
+    // left.
+    final void repeatAlarmEffect() {
+        if (repeatsLeft <= 0)
+            return;
+        repeatsLeft--;
+
+        stopAlarmEffect();
+        playAlarmEffect();
+
+        if (repeatsLeft > 0)
+            handler.postDelayed(alarmRepeat, ALARM_REPEAT_INTERVAL_MS);
+    }
+
+    // Starts the replays from a full count. The first replay follows one interval after the
+    // first play.
+    final void startAlarmRepeat() {
+        repeatsLeft = ALARM_REPEAT_COUNT;
+        handler.removeCallbacks(alarmRepeat);
+        handler.postDelayed(alarmRepeat, ALARM_REPEAT_INTERVAL_MS);
+    }
+
     // アクティビティを閉じて時計画面に戻る
     void returnToClock() {
         finish();
@@ -121,6 +172,10 @@
         // first.
         if (snooze)
                 handler.postDelayed(snoozeTimeout, 60*1000);
+
+        // Replays the effect every ALARM_REPEAT_INTERVAL_MS, ALARM_REPEAT_COUNT more times, so
+        // the alarm keeps sounding while the dialog waits. onPause stops the replays.
+        startAlarmRepeat();
     }
 
     @Override
@@ -174,10 +229,9 @@
         super.onPause();
 
         handler.removeCallbacks(snoozeTimeout);
-        
-        if (vibrator != null)
-            vibrator.cancel();
-        
-        soundPlayer.stop();
+        handler.removeCallbacks(alarmRepeat);
+        repeatsLeft = 0;
+
+        stopAlarmEffect();
     }
 }
